When someone likes a shared message, or takes the like back, the message data cannot follow as one step. Setting the liked flag leaves the like count as it was, and nothing updates the list of users who liked it, so a screen can show a lit heart beside an old number and old avatars. Let one call bring flag, count and liker list into line for a message, and flag and count for a comment. Repeating the same state must change nothing and say so. The count must never drop below zero, the user appears at most once, listed last, and an unknown user id (0) leaves the list alone. Existing setters keep behaving as they do.

The message detail keeps its like state in three separate places: the liked flag, likeCount and the likers list. setLiked assigns the flag and does nothing else, and the comment on likeCount says outright that the flag and the count are set independently. That is fine for filling in an object, but a tap on the like button is a single event that ought to move all three.

Today a screen has to do the arithmetic itself: read the count, add or subtract one, write it back, set the flag, and then find the right entry in likers. Any of those steps can be forgotten, and the object does not object. MessageDetailActivity already branches on sharedMessage.getData().isEvaluated(), so it depends on this flag, and a count that disagrees with it would probably be visible on the same page.

Take a message with liked false, likeCount 4 and likers holding users 3 and 9, and let user 7 like it. Under the present lines setLiked(true) leaves isEvaluated() returning true while getZanCount() still returns 4 and the list still holds 3 and 9. With the new method, changeLike(true, 7, "a.png") sets the flag, raises the count to 5 and leaves the list as 3, 9, 7. Calling changeLike(false, 7, "a.png") afterwards brings back false, 4 and 3, 9.

The tempting shortcut is to make setLiked adjust the count. I decide against it, because a caller that already pairs setLiked with setLikeCount would then either count twice or depend on the order of the two calls. The setters are plain assignments and people may rightly rely on that. A separate method gives the combined behaviour to those who ask for it and leaves the others exactly where they are.

The new method compares the requested state with the current one first and returns false if they match. This matters for a double tap, or for a server answer that arrives after the screen has already moved on: the second changeLike(true, ...) must not turn 5 into 6. The boolean result also tells a screen whether there is anything to redraw. The consequence is that a caller must not run setLiked(true) just before changeLike(true, ...), since the second call would then see nothing to do and the count would stay behind. The two are alternatives, not a sequence.

Comments have the same split, with zan for the flag and zanCount for the number, so they get their own changeLike. It takes only the new state, because the two fields documented there are the whole like state I need to move for a comment. Several other beans, such as SeekHelpResponse and PropertyRepairResponse, hand out lists of this same comment class, so their screens can use it as well without further work in those beans.

The second example is a comment whose flag is true while its count is 0, which can happen because the two values are set independently of each other. A screen that today calls setZan(false) and then setZanCount(getZanCount() - 1) ends up with -1, since setZanCount stores whatever it is given. changeLike(false) yields 0 instead. I put this rule into one small static helper, countAfterLike, which adds one for a like and otherwise subtracts one but stops at 0. Both the message and the comment go through it, so the floor cannot differ between them.

For the liker list I remove every entry with the user's id before adding a new one. If the flag said false but the list already contained user 7, a bare append would show the same face twice; removing first leaves one entry, with the avatar the caller has just passed in. The loop runs backwards over the indexes so that a removal does not shift entries still to be checked. The new entry goes to the end, simply because I know of no rule for a better position; a screen that wants the newest first can still arrange that itself.

User id 0 needs separate treatment. An entry parsed without a usable id probably carries 0, so removing by 0 would delete entries that have nothing to do with the current user, and adding 0 would create one more of that kind. With userId 0 the flag and the count still move, but the list is untouched. That seems the most honest result when the caller does not know who is logged in: the number is right, and no avatar is made up.

The getters hand out the same list objects the message holds, and changeLike alters likers in place instead of swapping in a new list. An adapter built on that list therefore sees the new entry, but it also has to be told to refresh, as with any in-place change. One more thing to check is whether these objects are ever written to storage and read back by a later app version, since new public methods can alter the default serialization identity of a class. I expect they only travel between screens, where that does no harm.

Some comments become false or incomplete with this. The summary at the top says later changes go through setters, the note on the lists says only the constructor appends to them, and the notes on zan and zanCount name their writers. Each has to mention changeLike, and so does the remark above isZan about what alters the alias getters. The aliases themselves need no work, because they return the very fields that the new methods write.

A test should pin the round trip from the first example, including the order 3, 9, 7 and the return value true. It should repeat the same call and expect false with the count still 5. Further cases worth holding are a withdrawal at count 0, a user already in the list while the flag is false, userId 0 with the list unchanged, and setLiked on its own still leaving the count as it was. For a comment, a like followed by a withdrawal and a withdrawal at 0 are enough.

@@ -4,8 +4,9 @@
  * builds UserProfile, ImageInfo, MessageImage and Comment objects from its fields and arrays, and
  * each Comment builds its CommentReply children and stamps them with its own id. The constructors
  * fill everything in once. Afterwards only the like state and the comment and reply fields change,
- * through setters, and the many alias getters read the same fields under the names different
- * screens expect.
+ * through setters or through changeLike, which keeps a like flag in step with its count and, for
+ * the message, with its liker list. The many alias getters read the same fields under the names
+ * different screens expect.
  */
 package com.syrorix.xilin.bean;
 
@@ -64,15 +65,16 @@
         private int browseNum;
         private int replyNum;
         /**
-         * Read from "evaluateNum". setLiked does not touch this count, so the like flag and the
-         * count are set independently.
+         * Read from "evaluateNum". setLiked does not touch this count, so the two setters work
+         * independently; changeLike moves the flag and the count together.
          */
         private int likeCount;
         private boolean liked;
         private UserProfile user;
         /**
-         * The three lists start empty and only the constructor appends to them; the getters hand
-         * out these same list objects, so a change a caller makes shows up in every later read.
+         * The three lists start empty and the constructor fills them; afterwards this class only
+         * alters likers, in changeLike. The getters hand out these same list objects, so a change
+         * a caller makes shows up in every later read.
          */
         private List<ImageInfo> images = new ArrayList<>();
         private List<MessageImage> likers = new ArrayList<>();
@@ -165,6 +167,45 @@
             this.liked = liked;
         }
 
+        /**
+         * Records that the current user likes the message or takes the like back, and moves the
+         * flag, the count and the liker list together. userId and avatar describe the current
+         * user. With userId 0 the list is left alone, since 0 marks an entry without a usable
+         * id. Returns false, with nothing changed, when the message is already in that state.
+         */
+        public boolean changeLike(boolean liked, int userId, String avatar) {
+            if (this.liked == liked) {
+                return false;
+            }
+            this.liked = liked;
+            likeCount = countAfterLike(likeCount, liked);
+            if (userId != 0) {
+                // Removing first keeps the user to one entry even where the list already had one.
+                removeLiker(userId);
+                if (liked) {
+                    likers.add(new MessageImage(userId, avatar));
+                }
+            }
+            return true;
+        }
+
+        private void removeLiker(int userId) {
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = likers.size() - 1; i >= 0; i--) {
+                if (likers.get(i).getUserId() == userId) {
+                    likers.remove(i);
+                }
+            }
+        }
+
+        /**
+         * The count after one like is given or taken back. It stops at 0, because the flag can be
+         * set while the count is still 0.
+         */
+        private static int countAfterLike(int count, boolean liked) {
+            return liked ? count + 1 : Math.max(0, count - 1);
+        }
+
         public UserProfile getUser() {
             return user;
         }
@@ -223,13 +264,13 @@
             private List<CommentReply> replies = new ArrayList<>();
             /**
              * zan holds the "evaluated" flag. isZan, isEvaluated, isReplyEnabled and isReliable
-             * all return it, and setZan and setChecked both overwrite it, so a change through any
-             * one of them shows in all the others.
+             * all return it, and setZan, setChecked and changeLike all write it, so a change
+             * through any one of them shows in all the others.
              */
             private boolean zan;
             /**
-             * zanCount holds "evaluateNum"; getCount and getZanCount read it, and setCount and
-             * setZanCount write it.
+             * zanCount holds "evaluateNum"; getCount and getZanCount read it, setCount and
+             * setZanCount write it, and changeLike moves it by one along with zan.
              */
             private int zanCount;
 
@@ -490,6 +531,20 @@
                 this.zanCount = zanCount;
             }
 
+            /**
+             * Records that the current user likes the comment or takes the like back, and moves
+             * zanCount with the flag. Returns false, with nothing changed, when the comment is
+             * already in that state.
+             */
+            public boolean changeLike(boolean liked) {
+                if (zan == liked) {
+                    return false;
+                }
+                zan = liked;
+                zanCount = countAfterLike(zanCount, liked);
+                return true;
+            }
+
             /** The commenter's name, as the article detail screen reads it. */
             public String getNickname() {
                 // Guards a null user, which occurs only for a comment made by the no-argument
@@ -523,8 +578,8 @@
         }
 
         /**
-         * isZan and isEvaluated both return liked, and getZanCount returns likeCount, so setLiked
-         * and setLikeCount change what these report too.
+         * isZan and isEvaluated both return liked, and getZanCount returns likeCount, so
+         * setLiked, setLikeCount and changeLike change what these report too.
          */
         public boolean isZan() {
             return liked;
